Every callback on the device Listener is abstract, so a class interested in one event still has to write all fifteen methods, usually as empty bodies or by forwarding to ListenerDefaults by hand. The no-op defaults exist, but the interface never applies them. Implementations should only need to override the callbacks they care about, with every other callback doing nothing.

The interface declares fifteen callbacks, from onBatteryLevel through onSessionStarted, and all of them are abstract. Next to them sits ListenerDefaults, a final nested class with a static, empty method for each callback that takes the listener as its first argument. The header comment says these let an implementation forward any callback it does not handle. Nothing wires them in, though. Any class that implements Listener still has to declare every callback, and the only help ListenerDefaults gives is a one-line body to paste into each one. For example, a listener that only wants onBatteryLevel must write the other fourteen methods or it will not compile. That is the gap: the defaults are meant to be the behaviour of any callback a listener does not override, but they are only a helper a listener has to call itself.

The fix is to turn each abstract declaration into a default method whose body forwards to the matching ListenerDefaults method, passing this and the same arguments. One alternative is empty default bodies directly on the interface, which would leave ListenerDefaults as dead duplication. Another is removing ListenerDefaults altogether, but implementations elsewhere in the program probably already call ListenerDefaults.onX(this, ...) explicitly, and that must keep compiling. Forwarding keeps ListenerDefaults as the single place that defines the fallback behaviour. Existing explicit forwarders keep working, because they now just override a default with the same effect. I put each default on one line so the callback list stays as compact as it is today.

Compatibility is straightforward. DeviceManager takes and removes Listener instances through addListener and removeListener, and nothing about their signatures changes. Every class that implements all fifteen methods today still compiles, because its methods override the new defaults. The parameter annotations, @NotNull on the object-typed arguments, stay on the default declarations. Listener was never a functional interface, since it had fifteen abstract methods, so no lambda usage is lost. The one risk is a class that also implements another interface with a default method of the same signature, which would then need an explicit override; that seems unlikely for these callback names, but it still has to be checked. The header comment describes ListenerDefaults as something an implementation forwards to by hand, so I am rewriting it to say that callbacks fall back to those empty bodies on their own. The javadoc that says calling any ListenerDefaults method has no effect stays true.

As an example, take an anonymous Listener that overrides only onBatteryLevel and records the value. Today it does not compile. With defaults, calling onBatteryLevel(80) records 80, while onRssiChanged(-60) or onReady() returns at once with no effect.

A test should implement Listener overriding a single callback, then invoke every callback on it, including onDisconnected and onHapticsResponse with real argument objects. It should check that only the overridden one has an observable effect and that none of the others throws.

@@ -1,51 +1,52 @@
 /*
  * Callback interface for device events: connection and power state, battery, signal strength,
  * progress, errors, disconnection, device information, lighting, session start, and haptics or
- * command results. ListenerDefaults gives each callback an empty body that takes the listener as
- * its first argument, so an implementation can forward any callback it does not handle.
+ * command results. Every callback has a default body that forwards to the matching empty method in
+ * ListenerDefaults, so an implementation overrides only the callbacks it handles and the rest do
+ * nothing.
  */
 package app.bluetooth.connectionstate;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface Listener {
-    void onBatteryLevel(int i);
+    default void onBatteryLevel(int i) { ListenerDefaults.onBatteryLevel(this, i); }
 
     /**
      * Command results arrive as a ConnectionState value, a type separate from the ConnectionState2
      * that onConnectionStateChanged receives.
      */
-    void onCommandResult(@NotNull ConnectionState connectionState);
+    default void onCommandResult(@NotNull ConnectionState connectionState) { ListenerDefaults.onCommandResult(this, connectionState); }
 
-    void onCommunicatorChanged(@NotNull Communicator communicator);
+    default void onCommunicatorChanged(@NotNull Communicator communicator) { ListenerDefaults.onCommunicatorChanged(this, communicator); }
 
-    void onConnectionStateChanged(@NotNull ConnectionState2 connectionState);
+    default void onConnectionStateChanged(@NotNull ConnectionState2 connectionState) { ListenerDefaults.onConnectionStateChanged(this, connectionState); }
 
-    void onDeviceInformation(@NotNull DeviceInformation deviceInformation);
+    default void onDeviceInformation(@NotNull DeviceInformation deviceInformation) { ListenerDefaults.onDeviceInformation(this, deviceInformation); }
 
-    void onDisconnected(@NotNull DisconnectionInfo disconnectionInfo);
+    default void onDisconnected(@NotNull DisconnectionInfo disconnectionInfo) { ListenerDefaults.onDisconnected(this, disconnectionInfo); }
 
-    void onError(@NotNull ErrorType errorType);
+    default void onError(@NotNull ErrorType errorType) { ListenerDefaults.onError(this, errorType); }
 
-    void onHapticsResponse(@NotNull HapticsResponse hapticsResponse);
+    default void onHapticsResponse(@NotNull HapticsResponse hapticsResponse) { ListenerDefaults.onHapticsResponse(this, hapticsResponse); }
 
     /**
      * onLightingChanged and onPowerChanged pass a bare flag, while onPowerStateChanged carries the
      * fuller PowerState.
      */
-    void onLightingChanged(boolean z);
+    default void onLightingChanged(boolean z) { ListenerDefaults.onLightingChanged(this, z); }
 
-    void onPowerChanged(boolean z);
+    default void onPowerChanged(boolean z) { ListenerDefaults.onPowerChanged(this, z); }
 
-    void onPowerStateChanged(@NotNull PowerState powerState);
+    default void onPowerStateChanged(@NotNull PowerState powerState) { ListenerDefaults.onPowerStateChanged(this, powerState); }
 
-    void onProgress(int i);
+    default void onProgress(int i) { ListenerDefaults.onProgress(this, i); }
 
-    void onReady();
+    default void onReady() { ListenerDefaults.onReady(this); }
 
-    void onRssiChanged(int i);
+    default void onRssiChanged(int i) { ListenerDefaults.onRssiChanged(this, i); }
 
-    void onSessionStarted();
+    default void onSessionStarted() { ListenerDefaults.onSessionStarted(this); }
 
     /**
      * Every method here ignores its arguments and returns at once, so calling one has no effect.
